The push init work fires topic subscribe and unsubscribe calls and returns success at once, without waiting for any of them. If the connection drops or the messaging service rejects an update, the work still counts as done. A user who switched a topic off can keep getting its pushes, and one who switched it on gets nothing, until the app happens to queue this work again. Topic updates should be confirmed, failures retried a bounded number of times, and a topic name the service will never accept should not break the rest of the run.

Today doWork loops over ScreenTracker.topics, reads NetworkUtils.isTopicEnabled for each one and calls subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging with the prefixed name. Both calls only start the operation and hand back a Task. The loop throws that Task away, so the worker reaches Result.success() long before any update has reached the server. The class comment even says so: doWork always ends as success, so nothing here is retried.

That matters because the network constraint on the request only proves there was a connection when the work started. A topic update can still fail through a dropped connection, a timeout, or the service refusing the call. When that happens the stored setting and the server disagree. The loop comment says a topic turned off takes effect the next time this work runs, but nothing here schedules another run. The app queues the work from its App class, probably only at start-up, so the mismatch can last until the next launch.

Here is an example. Say there are two topics, the first enabled and the second disabled, and the unsubscribe for the second fails because the connection drops. Today the worker returns success and WorkManager forgets the work, so the user keeps getting pushes for a topic they turned off. With the new lines the worker waits for both Tasks, counts one failure, and on the first attempt (getRunAttemptCount() is 0) returns Result.retry(). WorkManager then runs it again after its backoff, and by then the unsubscribe probably succeeds.

The fix is to treat each Task's outcome as part of the work. A Worker's doWork already runs on a background thread, so blocking there is allowed, and Tasks.await from the same tasks library that the messaging calls return is the plain way to block. I put the wait in a small private static helper that takes the Task and the prefixed topic name and returns whether the update went through. It waits with a timeout, TOPIC_TIMEOUT_SECONDS set to 30, so a call that never completes cannot hold the worker forever. A timeout counts as a failure like any other.

The helper handles the three checked outcomes of Tasks.await in their own ways. An ExecutionException or a TimeoutException logs the topic through Logger.d, the only logging call this file already uses, and returns false. An InterruptedException restores the thread's interrupt flag and also returns false. I don't swallow the interrupt silently, because WorkManager interrupts the thread when it stops the work.

I also looked at wrapping the whole run in a ListenableWorker with callbacks chained on the Tasks. That would mean rewriting the class's base type. The worker already does blocking work before the loop, such as initAccountFromToken, so staying a plain Worker and waiting in place fits better.

Failures are counted, not stopped at the first one. Every topic still gets its update attempt on every run, so one bad topic does not hold back the others. After the loop a non-zero count leads to Result.retry(), but only while getRunAttemptCount() + 1 is below MAX_TOPIC_ATTEMPTS, which I set to 5. That gives runs for attempt counts 0 through 3 a retry. On attempt 4 the worker logs that it is giving up and returns success, so a lasting server-side problem cannot keep the work alive for good. Without that cap, a topic that keeps failing would also block every later enqueueInit call, because KEEP ignores new requests while the unique work is pending.

There is one more edge case. A prefixed topic name that the messaging library rejects outright may raise IllegalArgumentException right at the call, depending on the library version. Today that exception would escape doWork, end the run as a failure and skip every topic after it. Retrying cannot fix a malformed name, so I catch that exception around the call, log the name and move on to the next topic without counting it as a failure. If the library reports the bad name through the Task instead, it shows up as an ExecutionException and is retried only up to the cap, which is acceptable.

Retrying reruns all of doWork, not only the loop, so I checked the earlier steps. The account conversion is guarded by NetworkUtils.hasConvertedAccount and is skipped once it has happened. The token block runs only while PushSettings.isPushTokenPending is true. Queueing PushTokenWorker again under "token_version" probably goes to unique work as well, and recreating a channel with an existing id only updates it, as the comment in createNotificationChannels says. A rerun therefore repeats nothing harmful.

Comments need mending. The class header must stop claiming that doWork always succeeds and must describe the retry and the give-up. The loop comment's claim that a change takes effect the next time the work runs stays true, but now that next run may be a retry this work schedules for itself. The KEEP comment in enqueueInit is still accurate, and I add that a run waiting for its retry also counts as pending, so an enqueueInit call during backoff is dropped. That is the intended result, because the pending retry reapplies the same stored settings anyway. No call site changes: enqueueInit keeps its signature, and PushTokenWorker only borrows the class for its log tag.

The new imports are Task and Tasks from the tasks package, plus ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. I put them with the other imports in the same loose style the file already has.

A test with TestListenableWorkerBuilder should pin down four things. When every topic Task succeeds, the result is success. When one Task fails and the run attempt count is 0, the result is retry. The same failure at attempt count 4 gives success. A topic whose call throws IllegalArgumentException is skipped while the next topic is still updated. A Task that never completes should also come back as a failure once the timeout runs out.

@@ -2,7 +2,8 @@
  * Sets up push messaging. The unique "push_init" work it enqueues converts the account if needed,
  * hands pending push token work to PushTokenWorker, creates notification channels and syncs topic
  * subscriptions with the stored settings. createNotificationChannels builds each channel from four
- * parallel arrays indexed together. doWork always ends as success, so nothing here is retried.
+ * parallel arrays indexed together. doWork waits for every topic update; when any of them fails it
+ * asks WorkManager to retry, and after a few failed runs it gives up and ends as success.
  */
 package tw.com.selrimex.worker;
 
@@ -18,7 +19,13 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tw.com.selrimex.R;
 
@@ -38,6 +45,12 @@
 
 public class InitAppWorker extends Worker {
     private static final String logTag = Logger.forClass(InitAppWorker.class);
+
+    // How long a single subscribe or unsubscribe may take before it counts as failed.
+    private static final long TOPIC_TIMEOUT_SECONDS = 30;
+
+    // Total runs allowed while topic updates keep failing; the last one gives up with success.
+    private static final int MAX_TOPIC_ATTEMPTS = 5;
 
     public InitAppWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -144,8 +157,26 @@
                 .build();
 
         // KEEP drops this request while a "push_init" work is still pending or running, so
-        // repeated calls don't stack up runs.
+        // repeated calls don't stack up runs. A run waiting to be retried after a failed topic
+        // update also counts as pending.
         WorkManager.getInstance(context).beginUniqueWork("push_init", ExistingWorkPolicy.KEEP, workRequest).enqueue();
+    }
+
+    /**
+     * Blocks until the topic update finishes; returns false if it failed, timed out or was
+     * interrupted. Only call this off the main thread, as doWork is.
+     */
+    private static boolean awaitTopicTask(Task<Void> task, String topic) {
+        try {
+            Tasks.await(task, TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException | TimeoutException e) {
+            Logger.d(logTag, "Topic update failed for " + topic);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @NonNull
@@ -167,18 +198,41 @@
 
         Logger.d(logTag, "Subscribe v2");
 
+        int failedTopics = 0;
+
         // Subscribe to enabled topics, unsubscribe from the rest
         for (String topic : ScreenTracker.topics) {
             // Each topic gets the AnalyticsHelper prefix before subscribing or unsubscribing.
             // Stored settings are reapplied every run, so turning a topic off takes effect the
-            // next time this work runs.
+            // next time this work runs, including a retry scheduled after a failed update.
             boolean enabled = NetworkUtils.isTopicEnabled(getApplicationContext(), topic);
-
-            if (enabled) {
-                FirebaseMessaging.getInstance().subscribeToTopic(AnalyticsHelper.withPrefix(topic));
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(AnalyticsHelper.withPrefix(topic));
-            }
+            String prefixedTopic = AnalyticsHelper.withPrefix(topic);
+
+            Task<Void> task;
+            try {
+                if (enabled) {
+                    task = FirebaseMessaging.getInstance().subscribeToTopic(prefixedTopic);
+                } else {
+                    task = FirebaseMessaging.getInstance().unsubscribeFromTopic(prefixedTopic);
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed topic name is never accepted, so retrying cannot help; skip it.
+                Logger.d(logTag, "Skip invalid topic " + prefixedTopic);
+                continue;
+            }
+
+            if (!awaitTopicTask(task, prefixedTopic)) {
+                failedTopics++;
+            }
+        }
+
+        if (failedTopics > 0) {
+            if (getRunAttemptCount() + 1 < MAX_TOPIC_ATTEMPTS) {
+                Logger.d(logTag, failedTopics + " topic update(s) failed, retry");
+                return ListenableWorker.Result.retry();
+            }
+
+            Logger.d(logTag, "Topic updates still failing, give up");
         }
 
         return ListenableWorker.Result.success();
